The lab results dialog cannot recover when a page is missing. If the call screen has no first page yet, the dialog opens empty, and any load it does make asks for page 2, so the newest results never appear. If a page request fails, the list behaves as if the results had ended.

Opened without a first page, the dialog should fetch it itself with the usual progress row. After a failed load, pulling at the end of the list should ask for the same page again. A first page that is present but empty should still trigger no request.

The dialog has two ways of ending up with less than it should show, and both come from the same assumption: that page 1 is always there and that every later request succeeds. The constructor takes `firstPage`, its comment allows null, and in that case the list simply starts empty. Meanwhile `pageIndex` is initialised to 1 whatever the caller passes, so the field claims that page 1 is shown even when it is not.

Take a null `firstPage` under the present lines. The adapter is built from an empty list, start-up loading is set to false, and `pageIndex` is 1. Nothing asks for results on opening. If the adapter ever did call `onLoadMore`, it would run `loadPage(pageIndex + 1)`, which is `loadPage(2)`. Page 1 cannot be reached from inside the dialog at all.

This is a realistic input. The video call fragment builds the dialog with a page it has stored and shows it straight away. I infer that this stored value is null whenever its own request is still running or has failed, which on a call over a weak connection is probably not rare.

The second gap is in `onError`. After the common handling in `super.onError(e)`, it calls `adapter.onLoadMoreComplete(null)`, which is also how the adapter learns that there are no more results. With an endless page size set, FlexibleAdapter most likely takes zero new items as the end and switches endless loading off. The comment in `onLoadMore` speaks of a later load asking for page 2 again, but after a failure that later load probably never comes.

For the first gap, the smallest honest fix is to make `pageIndex` tell the truth. If it is 0 when the caller has no page, the existing `loadPage(pageIndex + 1)` asks for page 1 with no special branch. The adapter already has a switch for loading at start-up, currently fixed to false, so I can set it from whether `firstPage` is null. The progress row and the delivery of results then follow the same path as every other page.

I considered calling `loadPage(1)` directly from the constructor. That would start a request the adapter knows nothing about: no progress row, and nothing in the adapter to stop it from starting another load meanwhile. Letting the adapter drive the load avoids both.

The distinction between null and empty matters. A non-null response with no results is an answer, namely that the patient has none, so it keeps `pageIndex` at 1 and start-up loading off, as now. Only null means that nobody has asked successfully yet. I write that into the constructor comment, because a caller has to know which value to pass.

For the failed page, I need to remember that the last request failed, since the adapter gets the same null either way. A boolean `pageFailed` does that: `onError` sets it and `loadPage` clears it when a request starts. An empty page never sets it, so pulling at the true end of the results does not send pointless requests.

The trigger is a scroll that comes to rest at the end of the list. A retry button would need a layout and a translated text outside this class, and automatic retries would keep sending requests on a connection that is already struggling during a call. I check for `SCROLL_STATE_IDLE` rather than the start of a drag, because a drag that begins at the bottom may be the patient scrolling back up. When it settles, `canScrollVertically(1)` says whether they are still at the end.

The retry itself should again go through the adapter. `retryFailedPage` hands `loadMoreItem` back with `setEndlessProgressItem`, which re-enables endless loading if it was switched off. It then has the last row bound again, since binding a row near the end is what makes FlexibleAdapter look for more. With no rows at all there is nothing to bind, so in that case it uses the start-up switch.

Two examples show the difference. With null passed in, the new lines set `pageIndex` to 0 and request page 1 at once; if that fails, the list is empty, `getItemCount() - 1` is -1, and a pull asks for page 1 again. With a first page of ten results and a failing page 2, `pageIndex` stays 1; the last position is 9, row 9 is bound again, and the next request is page 2, where the present lines would probably leave the list at ten for good.

Repeated pulls should not multiply requests. Once the retry has started, `loadPage` clears the flag, so further scrolls do nothing until that request has failed too. In the short moment before that, a second call to `retryFailedPage` relies on the adapter's own check that a load is already under way. A failure also cannot loop by itself, because every retry needs a scroll that comes to rest.

There are limits I accept. Nothing on screen says that pulling will retry, though the error handling in the base subscriber probably shows some message. An empty list can only be pulled if the RecyclerView has a height without rows, which depends on the layout and still has to be checked. If it collapses, closing and reopening the dialog builds a new one, which asks for page 1 again as long as the caller still has none.

A test should pin down the requested page numbers: null on opening requests page 1 once, while an empty but non-null first page requests nothing. After a failed page 2, a scroll settling at the end requests page 2 again, and one settling higher up does not. After an empty page, a settling scroll requests nothing. The same cases should hold with a child id and without, since the choice of request in `loadPage` stays as it is. The constructor signature does not change, so the fragment needs no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Dialog listing lab results in a RecyclerView with FlexibleAdapter endless scrolling. The
- * constructor shows the first page handed in by the caller, without any request. When the list
- * reaches its end, the adapter shows loadMoreItem and calls onLoadMore, which asks loadPage for
- * pageIndex + 1. The response is turned into items by getItems and handed back through
- * onLoadMoreComplete. All requests share one CompositeSubscription, which onStop unsubscribes.
+ * constructor shows the first page handed in by the caller, without any request; when the caller
+ * has none, the adapter is told to load at start-up and page 1 is requested like any other page.
+ * When the list reaches its end, the adapter shows loadMoreItem and calls onLoadMore, which asks
+ * loadPage for pageIndex + 1. The response is turned into items by getItems and handed back
+ * through onLoadMoreComplete. After a failed request, a scroll that comes to rest at the end of
+ * the list makes the adapter load that page again, see retryFailedPage. All requests share one
+ * CompositeSubscription, which onStop unsubscribes.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -37,8 +40,10 @@
 
 /**
  * Lab results the patient can look at during the video call, in the blue consultation style. It
- * opens on the first page the call screen has already loaded and fetches further pages as the
- * list reaches its end: the child's results when a child id is given, otherwise the patient's own.
+ * opens on the first page the call screen has already loaded, or fetches that page itself when the
+ * call screen has none, and fetches further pages as the list reaches its end: the child's results
+ * when a child id is given, otherwise the patient's own. A page that could not be fetched is asked
+ * for again when the patient pulls at the end of the list.
  */
 public class DialogLabResults extends Dialog {
     /**
@@ -55,12 +60,20 @@
     private final LoadMoreItem loadMoreItem = new LoadMoreItem();
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * Last page shown; the dialog opens with page 1.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * firstPage may be null; getItems then returns an empty list and the list starts empty.
+     * Last page shown. It is 1 when the dialog opens on the caller's first page, and 0 until page 1
+     * has arrived when the dialog has to fetch that page itself.
+     */
+    private int pageIndex;
+    /**
+     * True from the moment a page request fails until the next request starts. An empty page is not
+     * a failure: it is the end of the results, and pulling at the list does not ask for it again.
+     */
+    private boolean pageFailed;
+
+    /**
+     * firstPage is null when the caller has no results loaded; the list then starts empty and page
+     * 1 is requested right away. A firstPage without any results is an answer, not a missing page:
+     * the list stays empty and nothing is requested.
      */
     public DialogLabResults(Context context, String childId, LabResultResponse firstPage) {
         super(context);
@@ -78,21 +91,37 @@
         RecyclerView rvLabResults = findViewById(R.id.lab_results_rvLabResults);
         rvLabResults.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FlexibleAdapter<>(getItems(firstPage));
-        // Loading at start-up is turned off because the first page is already shown.
+        // Without a first page from the caller, loading at start-up is turned on, so the adapter
+        // shows its progress row and calls onLoadMore by itself. With one, it is turned off because
+        // that page is already shown.
+        final boolean firstPageMissing = firstPage == null;
+        pageIndex = firstPageMissing ? 0 : 1;
         adapter.setEndlessScrollListener(new FlexibleAdapter.EndlessScrollListener() {
             @Override
             public void onLoadMore(int lastPosition, int currentPage) {
-                // pageIndex only advances on a non-empty page. With pageIndex 1 this requests page
-                // 2; if page 2 comes back empty or fails, pageIndex stays 1 and a later load asks
-                // for page 2 again.
+                // pageIndex only advances on a non-empty page. With pageIndex 0 this requests page
+                // 1, the one the caller did not have. With pageIndex 1 it requests page 2; if that
+                // page fails, pageIndex stays 1 and the retry asks for page 2 again.
                 loadPage(pageIndex + 1);
             }
 
             @Override
             public void noMoreLoad(int newItemsSize) {
             }
-        }, loadMoreItem).setEndlessPageSize(PAGE_SIZE).setLoadingMoreAtStartUp(false);
+        }, loadMoreItem).setEndlessPageSize(PAGE_SIZE).setLoadingMoreAtStartUp(firstPageMissing);
         rvLabResults.setAdapter(adapter);
+        rvLabResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The position is checked when the scroll has come to rest, not when it starts: a
+                // drag that begins at the end may just as well lead back up the list.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +133,26 @@
         super.onStop();
     }
 
+    /**
+     * Makes the adapter load the page that failed. Having been told that nothing came, the adapter
+     * may have ended its endless loading, so it is given the progress row again first. It then
+     * calls onLoadMore itself, as for any other page, which keeps two loads from running side by
+     * side. pageIndex has not moved since the failure, so the same page is requested.
+     */
+    private void retryFailedPage() {
+        adapter.setEndlessProgressItem(loadMoreItem);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // Not even page 1 has arrived, so there is no row that could set off the load.
+            adapter.setLoadingMoreAtStartUp(true);
+        } else {
+            // The adapter looks for the end of the list whenever it binds a row.
+            adapter.notifyItemChanged(lastPosition);
+        }
+    }
+
     private void loadPage(final int page) {
+        pageFailed = false;
         // An empty or null childId selects the patient's own results; any other value fetches that
         // child's.
         Observable<LabResultResponse> request = TextUtils.isEmpty(childId)
@@ -129,7 +177,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the common error handling in super, the adapter is told that nothing came,
-                // so the progress row does not stay.
+                // so the progress row does not stay. To the adapter this looks like the end of the
+                // results, so the failure is remembered here for a retry.
+                pageFailed = true;
                 adapter.onLoadMoreComplete(null);
             }
         }));
